The new-member welcome screen can leave users stuck. If the membership content has no logo URL, or the styles have no background image URL, setup stops before the Continue button gets its click listener, so tapping it does nothing and the member cannot reach check-in. A logo URL that is present but empty is worse: it makes the image loader throw, and nothing catches that. The Continue button should always advance the flow. A missing or empty logo URL, or a missing welcome text, should leave the layout's defaults without cutting the rest of the screen short.

Everything in onViewCreated sits in one try block that reads content with getJSONObject and getString. Any key missing from those getJSONObject and getString reads throws a JSONException, and the catch only logs it. The Continue button's OnClickListener is registered inside that block, after the background URL, the logo URL and the welcome text are read. Incomplete content therefore leaves a button that looks normal but does nothing when tapped. The existing comment at the top of the try even says that a missing carWashLogoImageUrl leaves the button listener unset. For a screen whose only job is to greet the member and move on to check-in, that is a dead end.

There is a second, sharper failure on the logo line. If carWashLogoImageUrl is present but holds an empty string, getString returns it without complaint and it goes straight to Picasso.with(context).load(...). Picasso rejects an empty path with an IllegalArgumentException. The handler catches only JSONException, so this escapes onViewCreated entirely.

My fix has two parts. First, the Continue button is looked up and wired before the try block, so its listener exists whatever the content looks like. btnContinue stays a local, now declared outside the try. The button-color styling and the slide-in-from-bottom animation later in the try still see it, because it is in scope there. Second, the logo URL and welcome text become optional reads on the carwashmembership object. I fetch that object once into a local JSONObject, which needs a new import. I read the logo with optString and call Picasso only when the result is non-empty. For the welcome text I check has() before calling getString. That keeps today's behaviour for a text that is deliberately an empty string: it still gets set as blank. Only a missing key now leaves the layout's own text in place.

I could have made every read optional and dropped the try/catch altogether. Doing that would require getting rid of the catch: Java refuses to compile a catch of a checked exception that the block can no longer throw. It would also change the handling of the background and of a missing carwashmembership object, and the styling code relies on "styles" existing because getJSONObject("styles") already succeeded. Those keys are still treated as required. When they are missing, the screen still skips the logo, text, colors and animations, but the button now works. I rewrite the comment at the top of the try to say this. I also extend the catch comment to note that the button is already wired.

Example one: carwashmembership holds only carWashNewMemberWelcome = "Welcome!". Today getString("carWashLogoImageUrl") throws, and the welcome text, listener, colors and animations are all skipped, so tapping Continue does nothing. With the change the listener is already set and no logo load is attempted. The text becomes "Welcome!" and colors and animations apply as before.

Example two: carWashLogoImageUrl is "". Today Picasso throws an IllegalArgumentException out of onViewCreated. With the change the empty string fails the isEmpty check, the logo view keeps its layout image, and setup continues.

Edge cases: the listener body stays exactly as it was, logging "Pressed CONTINUE..." and calling swipeLeft. Moving it earlier does not change what a tap does. swipeLeft reads getView(), which is non-null after onCreateView, so registering the listener before the try is safe. The animation on imgAppLogo still runs when no logo was loaded, as it would on any layout default. A JSON null logo value makes optString return "null", not "", so that is still handed to Picasso. That matches how getString treated it, and I leave it alone.

A test in the membership test suite should pin the main outcome. Load content without carWashLogoImageUrl, show this fragment (the suite already checks that the current fragment is this class), perform a click on Continue, and assert that the check-in fragment is displayed. A second case with an empty logo string should assert that the fragment is created without an exception and that the welcome text matches the configured value.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashMembershipNewMemberFragment extends Fragment {
 
@@ -89,10 +90,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashMembershipNewMemberFragment onViewCreated...");
+        // The Continue button is wired before any content is read so the flow can always advance,
+        // even when the JSON content is incomplete.
+        Button btnContinue = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Pressed CONTINUE...");
+                swipeLeft();
+            }
+        });
         // Any JSONException from a required key (getJSONObject/getString) ends the rest of the
-        // setup. For example, a missing carWashLogoImageUrl leaves the welcome text, button
-        // listener, colors and animations unset, while the background load already started still
-        // completes.
+        // setup. For example, a missing viewBackgroundImageUrl leaves the logo, welcome text,
+        // colors and animations unset. The logo URL and the welcome text are optional and never
+        // end the setup.
         try {
             // Background Image
             String sViewBackgroundImageUrl;
@@ -147,24 +158,22 @@
                 }
             });
             // App Logo
-            String sCarWashLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashLogoImageUrl");
+            JSONObject carWashMembership = AppManager.getInstance().appContent.getJSONObject("carwashmembership");
+            // The logo URL is optional; an absent or empty value leaves the layout's logo view as
+            // it is instead of ending the setup or handing Picasso an empty path.
+            String sCarWashLogoImageUrl = carWashMembership.optString("carWashLogoImageUrl");
             ImageView imgAppLogo = (ImageView) view.findViewById(R.id.img_car_wash_membership_app_logo);
-            // Loads asynchronously into the layout's logo view; the stored context is non-null
-            // here because onViewCreated runs between onAttach and onDetach.
-            Picasso.with(context).load(sCarWashLogoImageUrl).into(imgAppLogo);
+            if (!sCarWashLogoImageUrl.isEmpty()) {
+                // Loads asynchronously into the layout's logo view; the stored context is non-null
+                // here because onViewCreated runs between onAttach and onDetach.
+                Picasso.with(context).load(sCarWashLogoImageUrl).into(imgAppLogo);
+            }
             // Welcome Text
-            String sNewMemberWelcome = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashNewMemberWelcome");
+            // Optional as well; without the key the layout's own text stays.
             TextView txtNewMemberWelcome = (TextView) view.findViewById(R.id.text_car_wash_membership_new_member_welcome);
-            txtNewMemberWelcome.setText(sNewMemberWelcome);
-            // Button
-            Button btnContinue = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("INFO", "Pressed CONTINUE...");
-                    swipeLeft();
-                }
-            });
+            if (carWashMembership.has("carWashNewMemberWelcome")) {
+                txtNewMemberWelcome.setText(carWashMembership.getString("carWashNewMemberWelcome"));
+            }
             // Styling
             String sCarWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
             String sCarWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
@@ -201,8 +210,8 @@
             txtNewMemberWelcome.startAnimation(slideInLeftFadeInAnimation);
             btnContinue.startAnimation(slideInBottomFadeInAnimation);
         } catch (JSONException e) {
-            // The error is only logged; steps before the failing key stay applied and the rest of
-            // the screen keeps its layout defaults.
+            // The error is only logged; steps before the failing key stay applied, the Continue
+            // button is already wired, and the rest of the screen keeps its layout defaults.
             Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
         }
     }
